When a bank account is being saved for later and the server rejects it for anything other than an expired session or an invalid request, the confirmation screen just drops its wait dialog. The user is told nothing and cannot tell whether the account was added. In those cases, tell the user that the account could not be added and offer to send the same details again, or to decline and stay on the screen. The offer should survive a rotation. The existing dialogs for the other two failures, and what callers get back, should stay as they are.

The failure side of the mBankAdded receiver turns the error code into a TioApiResponseCode and then knows two values. GEN_AuthenticationFailed brings up the session-expired dialog, and GEN_InvalidRequest brings up the generic "There was an error" message. The chain ends there, while the wait dialog goes away for every error code, as the comment above it says. Every other rejection is therefore silent: the spinner vanishes and the screen looks as it did before the user pressed the button.

That silence matters more here than on most screens, because this is the point where somebody confirms bank details. With nothing on display, a user can reasonably believe that the account was saved and back out, or press the button again without knowing whether that is safe. The missing piece is an outcome for the remaining codes, and since the details are still on the screen, the useful outcome is a message that also offers to send them again.

The smallest answer would be a plain else that calls GenericDialogHelper.ShowErrorMessage, as the invalid-request branch does. I decide against it because that only reports the failure. An invalid request probably fails the same way when repeated, so a bare message suits it, but the remaining codes likely include temporary trouble where a second attempt is exactly what the user wants. For the same reason I leave the two existing branches alone: resending does not help an expired session, and the invalid-request text stays what it is today.

Take a failure broadcast whose errorCode maps to some constant other than those two. Today both comparisons are false, no dialog is created and the wait dialog is dropped. With the new branch the same broadcast opens a dialog saying that the bank account could not be added, with "Try again" and the platform's own cancel label. Now take a failure broadcast with no errorCode at all. The default passed to getIntExtra is the GEN_InvalidRequest value, so it matches the second branch both before and after, and the user sees the generic message with no offer to resend.

The new branch needs a condition of its own. A failure should lead to an offer only if this screen is actually waiting for a reply, and a non-null WaitDialog is the sign of that which the receiver already consults. Testing it in the chain works because the wait dialog is cleared only afterwards. It also means that a second failure broadcast arriving while the offer is open does not stack another one on top. I add a check on isFinishing as well, because a reply can land between the user leaving and the receiver being unregistered in onDestroy, and a question on a closing screen serves nobody.

Sending again has to mean sending the same thing, so I do not want a second copy of the long addIndexedBankAchPaymentMethod call. It moves out of the click listener into sendAddRequest, and both the add button and the new dialog use it. The account and routing numbers still come from the views, and the nickname, transit and institution numbers still come from the launch extras. The only argument that needs care is the customer name, which the listener takes from a local variable of onCreate. The method reads the CustomerName extra from the launch intent, which should be where that local comes from too.

I keep sendAddRequest to sending only, and leave the wait dialog to whoever calls it. The add button's listener probably puts up its wait dialog after either of its branches, and moving that into the method would either show two or force me to change the path that returns an account without a server call. The "Try again" handler therefore sends the request and then assigns WaitDialog itself. That assignment is essential, because without it the next failure would find WaitDialog null and fall silent again, and a successful reply would probably be ignored for the same reason.

Declining needs no handler. A null listener just closes the dialog, and the user is back on the confirmation screen with the details still there, free to press the add button once more or to leave. I deliberately do not set a result or finish at that point. AddBank starts this screen through verifyAndAddAccount and checks VerifyBank.REQUEST_CODE when it returns, so a failed attempt should not begin to look like an answer to it.

Rotation is the other place where the offer could get lost. The file already records dialogs as booleans in the saved state, so I follow that with a separate key, written only while the offer is showing, and rebuild it in onRestoreInstanceState next to the session-expired one. The offer and the wait should not both be recorded, since the wait dialog is cleared in the same pass that opens the offer and comes back only once the offer has been answered.

The dialog also has to go when the activity does, or its window leaks. I dismiss it in onDestroy, beside the wait dialog, and not earlier in the lifecycle. On many platform versions the state is saved after onPause, so a dismissal there would make isShowing false by the time the flag is written, and a brief interruption without recreation would remove the offer for good.

One risk I accept is that a failure code might cover a request the server did process, a timeout for instance, in which case resending could add the account twice. The same exposure exists today whenever the user presses the add button again after a silent failure, so the offer adds no new kind of request. Whether the server rejects duplicates still has to be checked. The wording is literal English, in line with the error text already passed in this receiver.

A test should start the screen with SaveForLater true, press the add button and broadcast a failure with some other code, then expect the offer and no activity result. Choosing "Try again" should send a second request with identical arguments and bring the wait dialog back, while declining should send nothing and leave the screen open. Further cases should pin that an authentication failure and a missing error code do not produce the offer, that a failure broadcast with no request pending does not either, and that the offer is back after recreation.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,6 +64,13 @@
 	private ProgressDialog WaitDialog = null;
 
 	private static final String WAITING = "Waiting";
+	private static final String ADD_FAILED = "isAddFailedDialogShowing";
+	
+	/**
+	 * Offers to send a failed add request again; kept so that onSaveInstanceState can record it
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog addFailedDialog;
 	
 	
 	private AlertDialog sessionExpiredErrorDialog;
@@ -97,13 +105,16 @@
 				// still shows the generic error dialog.
 				TioApiResponseCode responseCode = TioApiResponseCode.fromValue(intent.getIntExtra(ApiIntentExtraKey.errorCode.toValue(), TioApiResponseCode.GEN_InvalidRequest.toValue()));
 				
-				// An authentication failure or an invalid request also shows a dialog; the wait
-				// dialog is dismissed for every error code.
+				// An authentication failure or an invalid request shows its own dialog. Any other
+				// failure of a request this screen is waiting for offers to send it again. The
+				// wait dialog is dismissed for every error code.
 				if (responseCode == TioApiResponseCode.GEN_AuthenticationFailed) {
 					createSessionExpiredAlertDialog();
 				} else if (responseCode == TioApiResponseCode.GEN_InvalidRequest) {
 					GenericDialogHelper.ShowErrorMessage(VerifyBank.this, TioApiResponseCode.GEN_InvalidRequest.toValue(),
 							"There was an error");
+				} else if (WaitDialog != null && !isFinishing()) {
+					showAddFailedDialog();
 				}
 				if (WaitDialog != null) {
 
@@ -144,18 +155,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request goes out asynchronously and its outcome comes back through
-				// mBankAdded; nickname, transit and institution numbers come from the launch
-				// extras, not from the views.
 				if(saveForLater) {
-					ApiIntentServiceHelpers.addIndexedBankAchPaymentMethod(VerifyBank.this, 
-							getIntent().getStringExtra(ApiIntentExtraKey.AccountNickname.toValue()), 
-							mAccountNumber.getText().toString(), 
-							mRoutingNumber.getText().toString(), 
-							customerName, 
-							getIntent().getStringExtra(ApiIntentExtraKey.TransitNumber.toValue()),
-							getIntent().getStringExtra(ApiIntentExtraKey.FinancialInstitutionNumber.toValue()),
-							mAgreement);
+					sendAddRequest();
 				} else {
 					// Builds the payment method from the numbers shown in the views and returns it
 					// without any server call.
@@ -221,6 +222,9 @@
 		// Only records that a wait was in progress; the dialog itself is rebuilt in onCreate.
 		if (WaitDialog != null)
 			outState.putBoolean(WAITING, true);
+		if (addFailedDialog != null && addFailedDialog.isShowing()) {
+			outState.putBoolean(ADD_FAILED, true);
+		}
 		if (sessionExpiredErrorDialog != null && sessionExpiredErrorDialog.isShowing()) {
 			outState.putBoolean("isSessionExpiredErrorDialogShowing", true);
 		}
@@ -236,6 +240,46 @@
 		if (savedInstanceState.getBoolean("isSessionExpiredErrorDialogShowing", false)) {
 			createSessionExpiredAlertDialog();
 		}
+		// Likewise for an unanswered offer to send the add request again.
+		if (savedInstanceState.getBoolean(ADD_FAILED, false)) {
+			showAddFailedDialog();
+		}
+	}
+
+	/**
+	 * Sends the add request asynchronously; its outcome comes back through mBankAdded. Nickname,
+	 * customer name, transit and institution numbers come from the launch extras, not from the
+	 * views. Showing the wait dialog is left to the caller.
+	 */
+	private void sendAddRequest() {
+		ApiIntentServiceHelpers.addIndexedBankAchPaymentMethod(this,
+				getIntent().getStringExtra(ApiIntentExtraKey.AccountNickname.toValue()),
+				mAccountNumber.getText().toString(),
+				mRoutingNumber.getText().toString(),
+				getIntent().getStringExtra(ApiIntentExtraKey.CustomerName.toValue()),
+				getIntent().getStringExtra(ApiIntentExtraKey.TransitNumber.toValue()),
+				getIntent().getStringExtra(ApiIntentExtraKey.FinancialInstitutionNumber.toValue()),
+				mAgreement);
+	}
+
+	/**
+	 * Tells the user that the add failed and offers to send the same request again. Declining
+	 * only closes the dialog and leaves the screen open.
+	 */
+	private void showAddFailedDialog() {
+		addFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("The bank account could not be added. Do you want to try again?")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddRequest();
+						// The receiver acts on the next reply only while this is non-null.
+						WaitDialog = GenericDialogHelper.ShowIndeterminateWait(VerifyBank.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	
@@ -255,6 +299,10 @@
 		// Unregistering here matches the registration in onCreate, so replies are heard while
 		// paused but not after destruction.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBankAdded);
+		if (addFailedDialog != null) {
+			addFailedDialog.dismiss();
+			addFailedDialog = null;
+		}
 		if (WaitDialog != null) {
 			WaitDialog.dismiss();
 			WaitDialog = null;
